The order confirmation rows show each item's price and quantity, but nothing adds them up. The confirm screen has to compute the order total and item count itself, and it may not read the price and amount the same way the rows do, so the total shown can disagree with the rows above it. The totals should come from the same place that renders the rows. An entry whose amount is missing or unreadable should count as nothing and show no quantity. Today such a row shows raw text, or on a recycled row the previous item's "×N".

Each row of the confirm list is built in getView. It shows the goods' small image and name. The price is written as "￥" followed by UIUtils.cutZero of the goods' price. The quantity is written as "×" followed by whatever info.getAmount() returns, and only when that value is non-null. The adapter does not combine these per-row values. There is no place that knows how many items the order holds or what it costs in total.

That gap falls on the confirm screen. ShopCarConfirmScreen creates this adapter with itself as the context, so it is the natural consumer of an order summary. It probably sums the cart with its own parsing today, or it shows a figure the server sent. Either way the rule for reading a price or an amount lives in two places. If they drift, the user sees rows that do not add up to the total underneath them. The adapter already holds the list and already decides how each row reads its price and amount, so it should own the totals too.

The quantity branch has a real flaw that the totals would expose. When getAmount() is null, nothing is written to gh.num. On a fresh row that leaves the layout's default text. On a recycled row it leaves the previous entry's quantity. Take two entries: the first has price "59.90" and amount "2", the second has price "10" and a null amount. If the second row reuses the first row's view, it still reads "×2". A non-numeric amount is also shown as is, so "abc" becomes "×abc", and "0" becomes "×0". A total computed from these rows could not say what they mean.

I want one rule for reading an amount, shared by the row and the totals. I will add a private static parseAmount helper. It takes the entry and returns a positive int, or 0 when the entry or its amount is null, when the text does not parse as a whole number, or when it is zero or negative. I do not know the declared type of getAmount(). The existing code null-checks it and concatenates it, so it is either a String or a boxed number. Passing it through String.valueOf and trimming before Integer.parseInt works for both without my having to know which. The row then shows "×" plus the parsed count when that count is above zero. Otherwise it sets the text to empty, which also clears a recycled row.

For the example above, the first row still reads "×2". The second row now reads nothing, whether the view is fresh or recycled. For an amount of " 3 ", the row reads "×3" instead of "× 3 ". That difference is visible but is the point: what the row shows is exactly what the totals count.

Prices need the same care, plus exact arithmetic. Summing doubles would give results like 119.80000000000001 for ordinary cart values. So parsePrice turns the goods' price into a BigDecimal. I hold the price as an Object, which boxes it if it is a primitive, and go through String.valueOf and trim again, so it does not matter whether getPrice() returns a String or a number. A null goods, a null price or an unparseable string yields BigDecimal.ZERO instead of throwing. One bad entry should not make the whole confirm screen fail.

The public surface is three methods. getTotalAmount sums parseAmount over every entry. getTotalPrice adds unit price times quantity for every entry whose amount is positive. getTotalPriceText returns the total with the currency sign in front. Both loops walk the adapter with getCount() and getItem(i), cast to ShopCarList as getView already does. They therefore always reflect whatever list the screen last gave the adapter, and there is no cached figure to go stale when the cart changes. Returning a BigDecimal from getTotalPrice lets a caller compare or send the exact value. The text variant covers display.

For the text I considered reusing UIUtils.cutZero so the total looks like the row prices. Its parameter type is not something I can pin down from this class; it takes whatever getPrice() returns. So I format in a private formatPrice helper with stripTrailingZeros().toPlainString(). This gives the same trimmed look, probably matching what cutZero does. Older JDKs return 0.00 unchanged from stripTrailingZeros on a zero value, so zero is special-cased to "0". Keeping the sign in one constant, CURRENCY_SIGN, ensures the row price and the total use the identical "￥". The row price text itself stays byte for byte what it is now.

Worked through with the two entries: getTotalAmount returns 2 + 0 = 2. getTotalPrice returns 59.90 × 2 = 119.80, and the second entry adds nothing because its amount is 0. getTotalPriceText returns "￥119.8". If the second entry's amount were "1", the amount would be 3, the price 129.80, and the text "￥129.8". With an empty list, both totals are zero and the text is "￥0".

I leave the spec labels and the image loading alone. They have nothing to do with the summary, and keeping every change inside the quantity, price and total logic keeps the purpose clear. The mContext field and its comment stay accurate; the new methods never touch the context. The file header comment gains a sentence saying the adapter also sums the order, and what happens to an unreadable amount. The quantity comment in getView is rewritten, because the old "amount string" wording no longer describes what is shown.

Nothing a caller passes changes. The constructor and getView keep their signatures, and the screen's existing construction of the adapter compiles as before. The only visible differences are the ones the task asks for. Rows with a missing, zero, negative or non-numeric amount show no quantity. Padded amounts show trimmed. The screen can now ask the adapter for totals. The only new import is java.math.BigDecimal.

A test should pin down the following. The two-entry example yields 2, 119.80 and "￥119.8". A price of "59.9" and one of "59.90" give equal totals. A null, negative or "abc" amount contributes nothing and leaves the row's quantity text empty, including when the view passed in carries an earlier "×2". A null price or null goods counts as zero without throwing. An empty adapter reports "￥0". Summing ten entries at "0.1" each should give exactly "￥1", the kind of case floating-point addition would get wrong.

@@ -2,7 +2,9 @@
  * Builds one order-confirmation row for each cart entry. A new row is inflated only when no
  * recycled view is offered, and its child views are cached in a holder kept in the view's tag.
  * Each bind then fills the image, name, price, quantity and up to two specification labels from
- * the entry's goods.
+ * the entry's goods. It also sums the quantities and prices of all entries, so the confirm screen
+ * can show an order total that agrees with the rows: an entry whose amount cannot be read shows no
+ * quantity and adds nothing to either total.
  */
 package com.hq.keatao.adapter.shopcar;
 
@@ -21,6 +23,7 @@
 import com.hq.keatao.ui.screen.shopcar.ShopCarConfirmScreen;
 import com.hq.keatao.ui.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -31,10 +34,47 @@
 	 * rows and spec labels.
 	 */
 	private ShopCarConfirmScreen mContext;
+
+	/** Currency sign shown before every price, in the rows and in the order total. */
+	private static final String CURRENCY_SIGN = "￥";
 	
 	public ConfirmOrderGoodsAdapter(ShopCarConfirmScreen context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sums the quantities of all entries, counted the same way the rows show them.
+	 */
+	public int getTotalAmount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += parseAmount((ShopCarList) getItem(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums unit price times quantity over all entries. An entry whose amount cannot be read adds
+	 * nothing, and a price that cannot be read counts as zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			ShopCarList info = (ShopCarList) getItem(i);
+			int amount = parseAmount(info);
+			if (amount > 0) {
+				total = total.add(parsePrice(info).multiply(BigDecimal.valueOf(amount)));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The order total with the currency sign and without trailing zeros, so 119.80 reads "￥119.8".
+	 */
+	public String getTotalPriceText() {
+		return CURRENCY_SIGN + formatPrice(getTotalPrice());
 	}
 
 	@Override
@@ -60,12 +100,16 @@
 		gh.name.setText(info.getGood().getName());
 
 		// 显示价格
-		gh.price.setText("￥"+UIUtils.cutZero(info.getGood().getPrice()));
+		gh.price.setText(CURRENCY_SIGN+UIUtils.cutZero(info.getGood().getPrice()));
 
 		// 显示数量
-		if(info.getAmount() != null){
-			// The amount string is shown after a "×" sign, so "3" reads "×3".
-			gh.num.setText("×"+info.getAmount());
+		// The quantity is shown after a "×" sign, so an amount of "3" reads "×3". An amount that is
+		// missing or not a positive whole number shows nothing, also on a recycled row that showed one.
+		int amount = parseAmount(info);
+		if(amount > 0){
+			gh.num.setText("×"+amount);
+		}else{
+			gh.num.setText("");
 		}
 
 		// 显示规格
@@ -98,6 +142,47 @@
 	}
 
 	/**
+	 * Reads an entry's amount as a positive whole number, or 0 when it is missing, not a number or
+	 * not above zero. Rows and totals both use it, so they always agree.
+	 */
+	private static int parseAmount(ShopCarList info) {
+		if (info == null || info.getAmount() == null) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(String.valueOf(info.getAmount()).trim());
+			return amount > 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the unit price of an entry's goods exactly, or zero when it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(ShopCarList info) {
+		if (info == null || info.getGood() == null) {
+			return BigDecimal.ZERO;
+		}
+		Object price = info.getGood().getPrice();
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Caches the row's child views so each bind can reach them without searching the layout again.
 	 */
 	class GoodsHolder {
